The horned bear's standing strike is unreliable. Its attack goal rerolls the bite-or-heavy choice on every tick, so the standing-strike wind-up can be followed by an ordinary bite. Chasing a distant target keeps resetting the attack cooldown. A rider's strike also lands even when its clip cannot start, for example while the bear is eating, and it can be repeated with no gap for as long as that clip runs.

The wanted behaviour is that each swing is decided once and carried out as announced, and that the cooldown keeps running while the bear closes in. A mounted strike should happen only when its animation actually plays.

The attack goal overrides m_6739_, and the goal machinery probably calls it on every tick while the bear has a target, right after counting the cooldown down by one. After computing the reach with m_6639_, the override draws a fresh random float. A draw of 0.2 or more takes the normal branch, which bites when in reach and the cooldown is ready. A lower draw takes the heavy branch. That branch hits for 1.5 times f_22281_ when in reach and ready. Within twice the reach it swings at nothing when ready, and it sets clip 4 once m_25565_ reports 10 or fewer ticks left. Beyond twice the reach it calls m_25563_ unconditionally.

Because the draw happens on every call rather than once per swing, the heavy branch only describes the current tick, not the coming swing. The clause that sets clip 4 is plainly meant as a wind-up: it fires in the last ten ticks before the swing becomes due. But the tick on which the swing is made rolls again on its own. That final roll goes to the normal branch four times out of five.

Here is a concrete case. The cooldown is at 8 and the target sits between one and two reaches away. The draw is 0.1, so clip 4 starts. Over the next ticks the draws are 0.5, 0.7 and so on, and when the cooldown reaches 0 the target has stepped into reach. The draw on that tick is 0.6, so m_7327_ deals an ordinary hit. The request for clip 3 is probably refused because clip 4 is still set. The player sees the standing strike and takes a normal bite.

The far branch has a second effect. Every tick the target is beyond twice the reach, there is a 20% chance that m_25563_ puts the cooldown back to its full value. For the cooldown to run out during a chase, it needs an unbroken run of draws of 0.2 or more, one per tick of the full cooldown. That run becomes unlikely very quickly: the chance is 0.8 raised to the number of ticks needed. In practice the bear arrives at its target with almost the whole cooldown still to wait. The waiting then happens in reach, where neither branch resets anything until a swing is made.

The fix is to roll once per swing and keep the result in the goal. The goal is an inner class bound to the bear, so it can hold a field and still reach the bear's f_19796_ and setMiscAnimation. I give it a boolean for "the next swing is heavy", with the same 20% odds as today. It is rolled when the goal starts and rolled again right after every swing, whether that swing is a bite, a heavy hit or a miss. Between swings the branch taken on each call is fixed. So the wind-up that starts ten ticks out belongs to the swing that follows it.

I also considered leaving the per-tick roll and only making the bite branch skip while clip 4 is set. That would hide the mismatch in the common case. It would still leave the odds of a heavy swing depending on how many ticks the bear spends in each range. It also does nothing for the cooldown resets. Keeping the decision is the smaller idea and removes both problems at their cause.

In the new heavy branch, the far case does nothing at all, so the cooldown simply counts down while the bear closes in. Within twice the reach, the wind-up clip is requested once 10 or fewer ticks remain, exactly as before. When the cooldown is ready and the target is within twice the reach, the swing is made and the cooldown is reset. The 1.5 times f_22281_ damage is dealt only if the target is inside the plain reach, and the next swing is rolled either way. That keeps today's miss just outside reach, and the 15 damage at base is unchanged.

One visible difference in the heavy branch is the clip request on the swing tick itself. The request now comes before the swing check, so it can start on that tick too. When the bear arrives already ready, for example right after the goal starts, the heavy hit now comes with its clip instead of landing silently. When the wind-up has been running, the request on the swing tick is probably refused because id 4 is still set. The comment that said the heavy hit sets no clip has to go.

The normal branch keeps its condition, its m_7327_ hit and its request for clip 3, and gains only the reroll after the hit. Under the new lines, with the decision fixed at normal, the case above bites without any preceding wind-up. With the decision fixed at heavy, it winds up and then hits for 15. A mismatch between the two can no longer happen.

The rider path in mountAbility has a related flaw. The only guard today is that clip 4 is not already set. If the bear is eating, sitting down or biting, the guard passes and a target is found. The request for clip 4 is then probably refused by setMiscAnimation, but the 1.5 times damage is still dealt. The next call finds the same foreign clip, passes the same guard and deals the damage again. For as long as that other clip runs, the rider can strike with no animation and no spacing between strikes beyond whatever protection the target has after being hurt.

The change is to refuse the mounted strike whenever any clip is set, not only clip 4. When the id is 0 the strike proceeds as before. It looks up the target through SkillHelper within 6 blocks, and if there is no target it returns before any animation is set. Otherwise it sets clip 4, which now always takes effect, and deals the damage. Repeated strikes are then spaced by the clip's own lifetime, which the tick handler probably clears after 11 ticks. That is the same spacing the old == 4 guard gave in the normal case. So a rider who does not overlap other clips notices no difference.

There are a few edge cases. If the goal stops while a heavy swing is pending and later starts again, the start reroll replaces the old decision, which is fine. If the target changes mid-goal, the pending decision carries over to the new target, which matches how the cooldown already carries over. A heavy wind-up that starts and then sees the target flee past twice the reach still plays its clip, but it deals nothing and keeps the decision. It winds up again once the bear is back in range.

A test should pin down several things. With the decision forced to heavy, no m_7327_ bite ever happens and the in-reach swing deals 1.5 times f_22281_. With the target kept beyond twice the reach, the cooldown reaches zero instead of being reset. Exactly one reroll follows each swing and none follows the other ticks. And mountAbility deals no damage while the misc id is 1, 2 or 3, but deals 15 at base when the id is 0 and a target exists.

@@ -367,8 +367,10 @@
 
     @Override
     public void mountAbility(Player player) {
-        // Refuses to restart while a standing strike is already playing.
-        if (this.getMiscAnimation() == 4)
+        // The strike only fires when its clip can start, so it cannot land while another clip
+        // (eating, sitting down, a bite or a previous strike) is still playing; once the tick
+        // counter clears the id, the next strike may follow.
+        if (this.getMiscAnimation() != 0)
             return;
 
         // Targets come from SkillHelper within 6 blocks of the rider; with no target, no animation
@@ -849,9 +851,15 @@
 
     /**
      * Inner goal bound to this bear, so it can set the misc animation id and read the bear's
-     * random source.
+     * random source. The kind of each swing is rolled once and kept until that swing is made, so
+     * the standing-strike wind-up is always followed by the heavy hit it announces.
      */
     class HornedBearAttackGoal extends MeleeAttackGoal {
+        /**
+         * True when the next swing is the heavy standing strike; rolled when the goal starts and
+         * again after every swing.
+         */
+        private boolean heavyStrike = false;
 
         public HornedBearAttackGoal() {
             // Passes speed modifier 2 and true to MeleeAttackGoal.
@@ -859,32 +867,45 @@
         }
 
         @Override
+        public void m_8056_() {
+            super.m_8056_();
+            // Each engagement starts with a fresh roll for its first swing.
+            this.rollNextSwing();
+        }
+
+        private void rollNextSwing() {
+            // 80% (a roll of 0.2 or more) makes the next swing a normal bite, and 20% makes it
+            // the heavy standing strike.
+            this.heavyStrike = HornedBearEntity.this.f_19796_.m_188501_() < 0.2f;
+        }
+
+        @Override
         protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
-            // Rolls on every call: 80% (a roll of 0.2 or more) does a normal hit with the bite
-            // clip, and 20% takes the heavy-strike path.
+            // The swing kind comes from the last roll, not a fresh one per call, so the same
+            // branch runs on every tick until the swing is made.
             double attackReachSqr = this.m_6639_(enemy);
-            if (HornedBearEntity.this.f_19796_.m_188501_() >= 0.2f) {
+            if (!this.heavyStrike) {
                 if (distToEnemySqr <= attackReachSqr && this.m_25564_()) {
                     this.m_25563_();
                     this.f_25540_.m_7327_(enemy);
                     HornedBearEntity.this.setMiscAnimation(3);
+                    this.rollNextSwing();
                 }
             } else {
-                // A heavy hit in reach deals 1.5 times f_22281_ directly, 15 at base, and sets no
-                // clip.
-                if (distToEnemySqr <= attackReachSqr && this.m_25564_()) {
+                // Within twice the reach, the standing-strike clip starts once 10 or fewer ticks
+                // remain before the swing, as its wind-up.
+                if (distToEnemySqr <= attackReachSqr * 2 && this.m_25565_() <= 10)
+                    HornedBearEntity.this.setMiscAnimation(4);
+                if (distToEnemySqr <= attackReachSqr * 2 && this.m_25564_()) {
                     this.m_25563_();
-                    enemy.m_6469_(DamageSource.m_19370_(this.f_25540_), (float) (this.f_25540_.m_21133_(Attributes.f_22281_) * 1.5));
-                } else if (distToEnemySqr <= attackReachSqr * 2) {
-                    if (this.m_25564_()) {
-                        this.m_25563_();
-                    }
-                    if (this.m_25565_() <= 10)
-                        HornedBearEntity.this.setMiscAnimation(4);
-                } else {
-                    // Beyond that range, the result of m_25563_ is refreshed anyway.
-                    this.m_25563_();
-                }
+                    // In reach the heavy hit deals 1.5 times f_22281_ directly, 15 at base; just
+                    // outside reach the swing misses. Either way the next swing is rolled anew.
+                    if (distToEnemySqr <= attackReachSqr)
+                        enemy.m_6469_(DamageSource.m_19370_(this.f_25540_), (float) (this.f_25540_.m_21133_(Attributes.f_22281_) * 1.5));
+                    this.rollNextSwing();
+                }
+                // Beyond twice the reach nothing happens, so the cooldown keeps running down
+                // while the bear closes in.
             }
         }
     }
